Rows in the expandable subject list fail badly when something is off. A click that lands while a row or header has no adapter position, for example during a collapse, still reaches the screen as position -1. A bind past the end of the notes list dies with a bare index error. A row that offers absence details but has no falta value dies with a bare NullPointerException. Clicks without a valid position should be dropped instead of forwarded. The two data errors should fail with messages that name the subject and the row, so they can be traced to bad data.

Both click listeners in this section read the adapter position when the click happens. The item listener passes `itemHolder.getAdapterPosition()` to `onItemRootViewClicked`, and the header listener passes `headerHolder.getAdapterPosition()` to `onHeaderRootViewClicked`. That choice is right, because a position captured at bind time goes stale once rows shift. The weakness is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to anything in the adapter. That happens to rows still on screen while their removal animates out, which is what collapsing a section does. It can also happen while adapter updates are still pending.

The activity that owns the list reacts to a header click by flipping `section.setExpanded(...)` and walking `getContentItemsTotal()`. It probably uses the position it receives to notify inserted or removed rows. A -1 there would notify the wrong range or toggle a section from a stale state. An absence click with -1 is also meaningless. The listener contract should therefore promise a real position, and the section should drop any click that has none. I am choosing to skip the call rather than fall back to a position captured at bind time. The existing comment already explains why bind-time positions go stale, and a dropped tap during an animation does no harm.

The bind path has two more crash points with unhelpful messages. `list.get(position)` throws a plain `IndexOutOfBoundsException` if the owner mutates the notes list without notifying the adapter. The error says nothing about which subject was involved. `vo.getFalta().equals("-")` throws a bare `NullPointerException` when a note has `isExibeDetalheFalta()` true but no falta. The comment there only states that falta "must be non-null". Both cases are data problems, not something to paper over. If I quietly treated a missing falta as "-", the screen would open absence details with id -1 for a note that might well have absences. So the cases should keep failing, but with an `IllegalStateException` that names the subject from `disciplinaVO.getNome()`, the row, and, for the bounds case, the list size.

Here is a concrete case. The list is shown for a subject named "Matemática" with three notes, and the owner drops a note without telling the adapter. A bind for position 2 today throws an index error from the list. With the change it throws `Row 2 requested for subject "Matemática", which has 2 notes; the list changed without notifying the adapter`. A second case: a note at row 1 has falta null and absence details enabled. Today this throws a bare NPE. With the change it reads `Note at row 1 of subject "Matemática" shows absence details but has no falta value`. The earlier `setText(vo.getFalta())` call accepts null, so the check goes right before the `equals` call that actually needs the value.

For clicks, take a user who taps an underlined falta cell while the section's rows are animating away. Today the owner gets `onItemRootViewClicked("Matemática", -1, 42)`. With the guard, nothing is called. A tap on a header that currently has a position behaves exactly as before, and the same holds for an absence cell. The `idNota` rule stays as it is: "-" gives -1, and any other falta gives the note's id.

Both lambdas become block lambdas. Each reads the position once into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener with that local. Reading the position once also means the check and the call cannot disagree. `RecyclerView` is already imported, so no new import is needed.

Comments have to follow the code. The header comment should say that a click without a position is dropped. The item comment should mention removal during collapse. The line that only said "getFalta must be non-null" should describe the new error. The `ClickListener` javadoc should also say that positions passed to either method are never `NO_POSITION`, because implementers can now rely on that.

A test should check three things. A click on a holder with no adapter position must not reach the listener, for both header and item. A bind at `list.size()` must throw `IllegalStateException` with the subject name in the message. A note with absence details and null falta must do the same. A normal click must still pass the current position and the `idNota` values for "-" and for a numeric falta unchanged.

@@ -71,6 +71,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        // A position past the end means the owner changed the list without notifying the
+        // adapter; fail with the subject name and sizes instead of a bare index error.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Row " + position + " requested for subject \""
+                    + disciplinaVO.getNome() + "\", which has " + list.size()
+                    + " notes; the list changed without notifying the adapter");
+        }
         final NotaVO vo = list.get(position);
         itemHolder.txtDivisao.setText(vo.getDivisao());
         itemHolder.txtTotalNotas.setText(vo.getNota());
@@ -97,17 +104,27 @@
 
         if (vo.isExibeDetalheFalta()) {
             // A "-" absence value sends -1 instead of the note's id. For example, falta "-" gives
-            // -1, while falta "3" on a note with id 42 gives 42. getFalta must be non-null here.
+            // -1, while falta "3" on a note with id 42 gives 42. A row that offers absence details
+            // without a falta value is a data error and is reported as such.
+            if (vo.getFalta() == null) {
+                throw new IllegalStateException("Note at row " + position + " of subject \""
+                        + disciplinaVO.getNome() + "\" shows absence details but has no falta value");
+            }
             final long idNota = vo.getFalta().equals("-") ? -1 : vo.getId();
             // The adapter position is read at click time, not captured at bind, so it stays
-            // current after rows shift.
-            itemHolder.txtTotalFaltas.setOnClickListener(v ->
-                    ExpandableDisciplinasSection.this.clickListener.onItemRootViewClicked(
-                            disciplinaVO.getNome(),
-                            itemHolder.getAdapterPosition(),
-                            idNota
-                    )
-            );
+            // current after rows shift. A row that is being removed, for example while its
+            // section collapses, has no position any more, and its click is ignored.
+            itemHolder.txtTotalFaltas.setOnClickListener(v -> {
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExpandableDisciplinasSection.this.clickListener.onItemRootViewClicked(
+                        disciplinaVO.getNome(),
+                        adapterPosition,
+                        idNota
+                );
+            });
         } else {
             // Removing the listener keeps a recycled holder from firing the previous row's click.
             itemHolder.txtTotalFaltas.setOnClickListener(null);
@@ -150,9 +167,15 @@
                 expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
 
         // The header only reports the click, with this section and its adapter position; it never
-        // toggles expanded itself.
-        headerHolder.rootView.setOnClickListener(v ->
-                ExpandableDisciplinasSection.this.clickListener.onHeaderRootViewClicked(ExpandableDisciplinasSection.this, headerHolder.getAdapterPosition()));
+        // toggles expanded itself. A click while the header has no adapter position, for example
+        // with adapter updates still pending, is dropped instead of reporting NO_POSITION.
+        headerHolder.rootView.setOnClickListener(v -> {
+            final int adapterPosition = headerHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExpandableDisciplinasSection.this.clickListener.onHeaderRootViewClicked(ExpandableDisciplinasSection.this, adapterPosition);
+        });
     }
 
     public boolean isExpanded() {
@@ -166,7 +189,8 @@
 
     /**
      * The list's owner implements this; idNota in onItemRootViewClicked is -1 when the row's falta
-     * text is "-".
+     * text is "-". The adapter position passed to either method is never
+     * RecyclerView.NO_POSITION; clicks on views without a position are not reported.
      */
     public interface ClickListener {
         void onItemRootViewClicked(@NonNull final String disciplina, final int itemAdapterPosition, long idNota);
